The quick-find box on the hashtag list only affects rows that are loaded when the search runs. If a page or a pull-to-refresh result arrives while text is in the box, the list is redrawn without searching the new rows, and the load-more footer can return mid-search. Text typed before the first page has loaded is ignored altogether. Keep the search in force whenever the list is filled or refilled: matching rows, footer and empty message should all agree with the text in the box. Behaviour with an empty box should stay as it is.

The quick-find logic lives entirely inside the `search` callback that is handed to `EditTextDebounce`. That callback filters the adapter, decides whether the footer is allowed, and picks the empty message. It presumably runs only when the text in the box changes, so nothing repeats those three steps when the rows change underneath an unchanged query.

`buildList` is the place where rows change. On the first call it creates the adapter over `listData`, and on later calls it sets the footer and calls `notifyDataSetChanged`. It does read the filter box, but only to decide whether the search box layout should be hidden. The query has no influence on the rows or on the footer there, so the two code paths disagree about what the screen should show.

The footer shows the disagreement most clearly. The callback allows paging only when `listData.size >= 50 && searchKey.isEmpty()`, whereas the refresh branch of `buildList` uses `listData.size >= 50 && !isGotZero`. Suppose the user has typed "team", the list now holds 60 rows and `isGotZero` is false. The callback has set `isFooter` to false, but the next refill evaluates 60 >= 50 and sets it to true. Under the new lines the same refill evaluates the shared rule with "team", gets false, and then runs the filter for "team" over the refilled list.

The second gap comes from the `adapter != null` check in the callback. If the user types "dev" while the first page is still loading, the adapter does not exist yet and the callback does nothing. When 50 rows then arrive, `buildList` creates the adapter, sets `isFooter` to true and attaches it without consulting "dev". The box then says one thing and the list another until the user types again. With the new lines the first build sees "dev", leaves the footer off and filters straight after attaching the adapter.

The fix I want is for `buildList` to take the current text from the box and, when it is not empty, run the same steps as the callback. I therefore move the callback's body into `applyFilter` and let both paths call it. Copying the filter call into `buildList` would be shorter, but it would leave two versions of the footer and message rules, and two diverging versions of the footer rule are what causes the problem now.

The paging condition gets its own small function, `canLoadMore`, because three places need it: the first build, the refresh and the filter step. I deliberately leave `isGotZero` out of it. Today only the refresh branch consults that flag, while the first build and the callback do not, and folding it in would change when the footer returns after a query is cleared. That may be worth looking at separately, but it is not part of keeping a search in force.

I also considered remembering the last query in a field set by the callback. The box already holds that text, and `buildList` already reads it, so a field would only be a second copy that could lag behind by the debounce delay. Reading the box directly also covers text whose debounced search has not fired yet. In that case the filter probably runs twice with the same query, which costs a little work and should give the same rows.

Order matters in the refresh branch. The adapter is given `listData` itself, so after a refill it has to hear about the new contents before anything else happens. I keep `notifyDataSetChanged` where it is and call `applyFilter` after it. If the filter delivers its result asynchronously, as the platform's `Filter` class does, unfiltered rows may appear for a moment before the matches replace them. I accept that in preference to skipping the notification, which could leave the recycler view working from outdated positions.

Threading also needs a thought, since the helper now has two callers. The callback posts the footer change through `runOnUiThread`, and I keep that call. `buildList` touches views, so it must already be on the UI thread, and it calls `applyFilter` only for non-empty text, for which `canLoadMore` is false. It therefore always takes the branch that simply sets `isFooter` to false. The `try`/`catch` moves along with the body, so an exception during filtering is still printed and swallowed, whichever path caused it.

With an empty box nothing changes. `canLoadMore("")` reduces to `listData.size >= 50`, so the first build gives the footer for 50 rows and not for 49, and the refresh branch still adds `!isGotZero`. `applyFilter` is not called from `buildList` at all in that case. Text made only of spaces keeps the callback's present treatment: the filter receives an empty string and the empty message is the category one, but the footer stays off because the untrimmed text is not empty. After a refill that footer now stays off as well, where today it could come back.

The empty message follows the same route. If a refill leaves no match for the query, `applyFilter` asks `updateEmptyText` for the search wording, including when the query was typed before the adapter existed. The rule for hiding the search box keeps its meaning, because it still requires both an empty query and an empty `listData`. Callers are unaffected: `HashTagFilter` creates the fragment with its no-argument constructor, `buildList` keeps its signature, and both new functions are private.

Tests should pin down the two scenarios above: a refill to 60 rows with "team" in the box, and a first build of 50 rows with "dev" already typed. Each should end with only matching rows and `isFooter` false, and clearing the box afterwards should bring all rows and the footer back. A third case should refill with an empty box at 49 and 50 rows. What still has to be checked is that the filter in `HashTagListAdapter` searches the live `listData` and not a copy taken at construction, since newly arrived matches depend on that.

@@ -3,9 +3,10 @@
  * the category id in the fragment arguments. Once the activity exists, it wires pull-to-refresh,
  * prepares the recycler view, fills the list and installs a debounced filter box. setListData
  * copies the cached entries into listData. If nothing is cached yet, it shows a progress bar and
- * requests the first page; otherwise buildList creates or refreshes the adapter. The isReqSend
- * flag blocks further requests until setListData is called with fromReq = true, and tapping a row
- * records its id and marks the hosting HashTagFilter activity dirty.
+ * requests the first page; otherwise buildList creates or refreshes the adapter and applies any
+ * text in the filter box to the new rows. The isReqSend flag blocks further requests until
+ * setListData is called with fromReq = true, and tapping a row records its id and marks the
+ * hosting HashTagFilter activity dirty.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -88,6 +89,8 @@
     }
 
     fun buildList() {
+        // The box may already hold a query, typed before this page or refresh arrived.
+        val searchKey = requireView().findViewById<EditText>(R.id.filter_edit_text).text.toString()
         if (adapter == null) {
             // The adapter is created once and is given listData itself, so later refills of that
             // list reach the screen through notifyDataSetChanged.
@@ -103,23 +106,33 @@
                     sendRequest()
                 }
             })
-            // With 50 or more rows the footer appears, and reaching it calls sendRequest for the
-            // next page; with 49 rows there is no footer. On the first build isGotZero is not
-            // consulted.
-            adapter!!.isFooter = listData.size >= 50
+            // When the footer is shown, reaching it calls sendRequest for the next page. On the
+            // first build isGotZero is not consulted.
+            adapter!!.isFooter = canLoadMore(searchKey)
             requireView().findViewById<EmptyRecyclerView>(R.id.hashTagsList).adapter = adapter
         } else {
-            adapter!!.isFooter = listData.size >= 50 && !isGotZero
+            adapter!!.isFooter = canLoadMore(searchKey) && !isGotZero
             adapter!!.notifyDataSetChanged()
         }
-        val searchEditText = requireView().findViewById<EditText>(R.id.filter_edit_text)
+        // The rows have just changed, so an active search has to run over them again.
+        if (searchKey.isNotEmpty()) {
+            applyFilter(searchKey)
+        }
         // The box is hidden only when both the filter text and the list are empty, so a search
         // that filters out every row keeps the box visible.
-        if (searchEditText.text.toString().isEmpty() && listData.isEmpty()) {
+        if (searchKey.isEmpty() && listData.isEmpty()) {
             requireView().findViewById<View>(R.id.search_box_layout).hide()
         } else {
             requireView().findViewById<View>(R.id.search_box_layout).show()
         }
+    }
+
+    /**
+     * Paging is offered only while the query is empty and the unfiltered list holds at least 50
+     * rows; with 49 rows there is no footer.
+     */
+    private fun canLoadMore(searchKey: String): Boolean {
+        return listData.size >= 50 && searchKey.isEmpty()
     }
 
     fun sendRequest() {
@@ -134,6 +147,35 @@
         }
     }
 
+    /**
+     * Filters the rows by searchKey and brings the footer and the empty message in line with it.
+     * Does nothing until buildList has created the adapter.
+     */
+    private fun applyFilter(searchKey: String) {
+        try {
+            if (adapter != null) {
+                val f = adapter!!.filter!!
+                f.filter(searchKey.trim())
+                // When paging is possible, the footer change and redraw are posted to the UI
+                // thread.
+                if (canLoadMore(searchKey)) {
+                    activity!!.runOnUiThread {
+                        adapter!!.isFooter = true
+                        adapter!!.notifyDataSetChanged()
+                    }
+                } else {
+                    adapter!!.isFooter = false
+                }
+                // The empty view reads "no search results" during a search and falls back to the
+                // category message when the query is cleared.
+                updateEmptyText(searchKey.trim().isNotEmpty())
+            }
+        } catch (e: Exception) {
+            // Any exception during filtering is printed and swallowed, leaving the list as it was.
+            e.printStackTrace()
+        }
+    }
+
     private fun setupSearchBox() {
         requireView().findViewById<View>(R.id.search_box_layout).show()
         requireView().findViewById<EditText>(R.id.filter_edit_text).hint = getString(R.string.quick_find)
@@ -176,35 +218,7 @@
         val editTextDebounce =
             EditTextDebounce(requireView().findViewById(R.id.filter_edit_text), object : CallBack {
                 override fun search(searchKey: String) {
-                    try {
-                        if (adapter != null) {
-                            val f = adapter!!.filter!!
-                            f.filter(searchKey.trim())
-                            // Paging is offered only while the query is empty and the unfiltered
-                            // list holds at least 50 rows. In that case, the footer change and
-                            // redraw are posted to the UI thread.
-                            val canLoadMore = listData.size >= 50 && searchKey.isEmpty()
-                            if (canLoadMore) {
-                                activity!!.runOnUiThread {
-                                    adapter!!.isFooter = true
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            } else {
-                                adapter!!.isFooter = canLoadMore
-                            }
-                            // The empty view reads "no search results" during a search and falls
-                            // back to the category message when the query is cleared.
-                            if (searchKey.trim().isEmpty()) {
-                                updateEmptyText(false)
-                            } else {
-                                updateEmptyText(true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception during filtering is printed and swallowed, leaving the
-                        // list as it was.
-                        e.printStackTrace()
-                    }
+                    applyFilter(searchKey)
                 }
             })
         editTextDebounce.init()
